On the prize detail page, a greyed-out redeem button does not explain itself. When the item is sold out but the user could afford it, the button still carries its normal redeem label. When the balance is too low, the button text is never updated, so the user cannot tell how much is missing. Make each disabled redeem button say why: sold out, or the amount of beans or phone credit still needed. Usable buttons keep their present labels, the rules for enabling them stay as they are, and the confirmation text does not change.

The method updateBottomView decides two things separately. First it sets the enabled state: a goods count of exactly zero disables both buttons, and any other count leads to a comparison of the bean balance with the bean price and of the phone credit with the phone price. Then, in a second pass that ignores the count, it sets the label, and only when the balance covers the price. The gap comes from this split, because the code that picks the text does not know why a button was disabled.

Take a sold-out item priced at 500 beans and a user with 800. The zero count disables the bean button, and then 800 >= 500 gives it the text of btn_mpeans_charge. The user sees an ordinary redeem label on a button that does not react. After the change the same input gives a disabled button reading 已兑完, which is the true reason, since a larger balance would not help here.

Now take a count of 3, the same price and a balance of 300. At present the button is disabled and no setText runs, so it keeps whatever text it had before. On a fresh view that is the text from the layout, which is fixed and so cannot state an amount that depends on the user. With the new code the button is still disabled, but it reads 还差200 followed by the beans label, because 500 minus 300 is 200.

There is a second consequence of setting labels only in the affordable case. If the method runs once with enough balance and again on the same view with too little, the redeem label from the first run stays on a button that is now disabled. I want every branch to write both the enabled state and the text, so that the outcome depends only on the current count, balance and price and never on what an earlier run left behind.

That points to one decision per button with three outcomes: sold out, affordable, short. The bean and phone paths are the same logic with different operands, so I put it in a private helper that takes the button, the exchange type, the balance, the price and the label resource, and call it twice. Adding else branches to the existing label checks would be smaller, but it would keep two parallel sets of conditions that have to agree, and that is how the mismatch arose.

The order of the checks matters. Sold out has to come first: if an item is both gone and too expensive, telling the user that 200 more beans are needed would invite them to collect beans for something they cannot get. Testing mGoodsCount == 0 before the balance also preserves the present rule, where zero disables both buttons whatever the balances are. Negative counts mean unlimited stock and fall through to the balance comparison, as they do now.

The boundary of the affordable test stays at greater than or equal. A balance of 500 against a price of 500 gives an enabled button with the normal label, both today and afterwards. The short branch is therefore only reached when the price is strictly larger than the balance, so the computed difference is always at least 1. No button can claim that zero or a negative amount is missing as far as the subtraction goes.

The missing amount should look like the amounts the user already sees in the confirmation text. getValueString builds those: beans are a plain number followed by lottery_detail_type_mbeans, and phone credit is passed through TextViewUtils.getMoney, then gets 元 and lottery_detail_type_tel. It also wraps the result in getColorString, whose output is markup meant for the dialog. On a button that markup would probably show up as literal tags, so I cannot reuse the method as it stands.

So I split the plain amount out of it into getAmountString and let getValueString colour the result. Both branches apply the same colouring as their last step today, so doing it once afterwards yields the same string. For 500 beans the plain part is 500 plus the beans label, then coloured, then put in place of AAA in the template, just as before. The confirmation text is unchanged, and the two places cannot drift apart in how they write an amount.

Phone credit needs a little care. With a raw balance of 150 and a raw price of 500, the raw difference is 350, and that is what goes through getMoney. Subtracting first and formatting afterwards is right, because the comparison already treats both raw values as being in the same unit. It still has to be checked that getMoney keeps small differences visible; if it rounded a tiny remainder away, the button could name an amount that looks like nothing.

For the two new wordings, string resources would be the tidier home in the long run. This class already composes amounts with a literal 元 in a format string, though, so two private constants beside TEXT_COLOR are in keeping with it and leave the change self-contained. The shortage wording is a format with a single placeholder for the finished amount. I keep both short, since a button is narrow; whether the longest phone credit amount fits on small screens is probably fine but worth a look on a device.

Several comments describe the old behaviour and have to follow. The overview at the top says the callbacks enable the buttons, and the description of the count key says only that zero disables them. The remark in getTypeString refers to the else branch of getValueString, which moves to the new amount method. The remark that an unaffordable button keeps its layout text goes away with the code it explains. The check below it, which makes an unaffordable bean button visible, stays, and it matters a bit more now that the button has something to say.

Nothing changes for the rest of the program. The fragment is launched by its canonical class name and created through its no-argument constructor, and neither is affected; the new methods and constants are private. A launch that passes no count gets a default of zero and is already treated as sold out, so its buttons will now say so openly. That is consistent with the existing rule, but it is worth confirming that every launch does supply the count.

A test should pin the three outcomes for both buttons: count 0 with a sufficient balance gives disabled and 已兑完; count 0 with an insufficient balance gives the same text, not a shortage; count 3 with 300 against 500 beans gives disabled and a missing 200; and 500 against 500 gives enabled with the normal label. Count -1 should behave like 3. One more case should run the method twice on the same view, going from affordable to short and back, to show that no text survives from the earlier run. The confirmation text for one bean and one phone amount should be compared with its present form.

@@ -2,7 +2,8 @@
  * Shows one prize item's details and lets the user redeem it with beans or phone credit. The goods
  * id and remaining count come from the launching Intent. Each onResume asks DataService for the
  * details, and the reply arrives as a GetGoodsDetailRespEvent on the bus; it is routed through the
- * onBizExectue callbacks, which fill the views and enable the buttons. Clicks are ignored until
+ * onBizExectue callbacks, which fill the views and set up the buttons; a disabled button shows the
+ * reason (sold out, or the missing amount) instead of its label. Clicks are ignored until
  * that reply has stored item. A click opens a confirmation dialog, then, depending on whether the
  * goods are physical objects and whether the account is authenticated, either the phone
  * registration page or one of three exchange pages is launched, and the host activity is finished.
@@ -57,7 +58,7 @@
 	private GoodsInfoItem item; // 商品信息
 	/**
 	 * Intent extra keys read in initView and initValues; a negative count means unlimited stock,
-	 * and a count of zero disables both redeem buttons.
+	 * and a count of zero disables both redeem buttons and labels them as sold out.
 	 */
 	public static final String GOODS_COUNT = "goodsCount";
 	public static final String GOODS_ID = "goodsId";
@@ -69,6 +70,12 @@
 	private int mGoodsCount;
 	private View mainView;
 	private static final int TEXT_COLOR = 0xE44242;
+	/**
+	 * Texts of a disabled redeem button: the goods are sold out, or the balance is short by the
+	 * amount that replaces the placeholder.
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+	private static final String SHORTAGE_FORMAT = "还差%s";
 	/**
 	 * Lets the waiting dialog appear only on the first onResume; later resumes refresh the details
 	 * without it.
@@ -249,25 +256,30 @@
 		if (ExchangeType.MPEANS.value() == exchangeType)
 			id = R.string.lottery_detail_type_mbeans;
 		// Unknown exchange types fall back to the phone credit label, matching the else branch of
-		// getValueString.
+		// getAmountString.
 		tmp += TextViewUtils.getColorString(TEXT_COLOR, getString(id));
 		return tmp;
 	}
 
-	// 生成兑换值的字符串
-	private String getValueString(int exchangeType, long value) {
+	// 生成带单位的数额字符串（不含颜色标记）
+	private String getAmountString(int exchangeType, long value) {
 		String str;
 		if (ExchangeType.MPEANS.value() == exchangeType) {
 			// For beans, a value of 500 gives "500" followed by the beans label; for phone credit
 			// the raw value is first formatted by TextViewUtils.getMoney before the yuan suffix.
 			str = String.format("%d", value);
 			str += getString(R.string.lottery_detail_type_mbeans);
-			str = TextViewUtils.getColorString(TEXT_COLOR, str);
 		} else {
 			str = String.format("%s元", TextViewUtils.getMoney(value));
 			str += getString(R.string.lottery_detail_type_tel);
-			str = TextViewUtils.getColorString(TEXT_COLOR, str);
-		}
+		}
+		return str;
+	}
+
+	// 生成兑换值的字符串
+	private String getValueString(int exchangeType, long value) {
+		String str = TextViewUtils.getColorString(TEXT_COLOR,
+				getAmountString(exchangeType, value));
 		// The lottery_detail_value template holds the placeholder AAA, which is replaced by the
 		// coloured amount.
 		return getString(R.string.lottery_detail_value).replace("AAA", str);
@@ -465,37 +477,12 @@
 		// Balances from the base class, widened to long for comparison with the item prices.
 		Long lBeanValue = (long) super.getBeansCount();
 		Long lPhoneCharge = (long) super.getCharge();
-		// Only a count of exactly zero disables both buttons; negative (unlimited) counts fall
-		// through to the balance checks.
-		if(mGoodsCount ==0)
-		{
-			btnMpeansCharge.setEnabled(false);
-			btnTelCharge.setEnabled(false);
-		}
-		else{
-			// 判断Bean扣除额是否足够
-			if (lBeanValue >= item.getmPeas()) {
-				// For example, 300 beans against a price of 500 disables this button, while 500
-				// against 500 enables it.
-				btnMpeansCharge.setEnabled(true);
-			} else {
-				btnMpeansCharge.setEnabled(false);
-			}
-			if (lPhoneCharge >= item.getTelephoneCharge()) { // 判断话费是否足够
-				btnTelCharge.setEnabled(true);
-			} else {
-				btnTelCharge.setEnabled(false);
-			}
-		}
-		
-		// Labels are set only when the item is affordable, so an unaffordable button keeps the
-		// text from the layout.
-		if (lBeanValue >= item.getmPeas()) {
-			btnMpeansCharge.setText(R.string.btn_mpeans_charge);
-		} 
-		if (lPhoneCharge >= item.getTelephoneCharge()) {
-			btnTelCharge.setText(R.string.btn_tel_charge);
-		} 
+		// 判断Bean扣除额是否足够
+		updateChargeButton(btnMpeansCharge, ExchangeType.MPEANS.value(),
+				lBeanValue, item.getmPeas(), R.string.btn_mpeans_charge);
+		// 判断话费是否足够
+		updateChargeButton(btnTelCharge, ExchangeType.TEL.value(),
+				lPhoneCharge, item.getTelephoneCharge(), R.string.btn_tel_charge);
 		// An unaffordable bean button is made visible even though the checks above have disabled
 		// it.
 		if (lBeanValue < item.getmPeas()) {
@@ -507,6 +494,27 @@
 		if (item.getTelephoneCharge() <=0) {
 			btnTelCharge.setVisibility(View.GONE);
 		}	
+	}
+
+	// 更新单个兑换按钮的状态，不可用时在按钮上显示原因
+	private void updateChargeButton(Button button, int exchangeType,
+			long balance, long price, int labelId) {
+		// Every branch sets both the state and the text, so nothing is left over from an earlier
+		// reply.
+		if (mGoodsCount == 0) {
+			// Only a count of exactly zero means sold out, whatever the balance is; negative
+			// (unlimited) counts fall through to the balance check.
+			button.setEnabled(false);
+			button.setText(SOLD_OUT_TEXT);
+		} else if (balance >= price) {
+			button.setEnabled(true);
+			button.setText(labelId);
+		} else {
+			// For example, 300 beans against a price of 500 shows that 200 are missing.
+			button.setEnabled(false);
+			button.setText(String.format(SHORTAGE_FORMAT,
+					getAmountString(exchangeType, price - balance)));
+		}
 	}
 
 	@Override
